The rocket boots only do anything while the exact stack sits in the wearer's feet slot. A pair carried in the hotbar or the main inventory does nothing. Its tooltip still shows the same fuel line as a worn pair, so a player who picks up fuelled boots gets no hint that they have to be put on. The tooltip should also say whether the stack being looked at is the one currently active on the player's feet, or explain that the boots must be worn to work. The fuel line stays as it is, first.

Today the tooltip of the concrete `Boots` item adds exactly one line: the string that `RocketBootsSpecialInformationProcedure.execute(itemstack)` returns. A comment there shows it reads "§a100% Fuel" for full boots and "§c0% Fuel" for drained ones. Whether the boots work is decided elsewhere, in `inventoryTick`. That hook hands off to `RocketBootsActivityProcedure` only when the entity is a `LivingEntity` and `living.getItemBySlot(EquipmentSlot.FEET) == itemstack`. The comparison is by identity, as the javadoc above it says, so only the very stack in the feet slot counts. An equal copy in the inventory or an identical pair in the hotbar is ignored. Nothing the player can see says so.

The gap is one of information, not behaviour. The identity rule is deliberate and I keep it. What is missing is a way for the tooltip to show which side of that rule a given stack is on. The natural place is a second tooltip line under the fuel line. Then the fuel reading keeps its position and existing text, and anything that looks at the first line still finds it.

To keep the tooltip honest, it has to ask exactly the question `inventoryTick` asks. If I copy the comparison into `appendHoverText`, the two checks can drift apart later. So I pull the check into one static method on the abstract `RocketBootsItem`, `isWornOnFeet(LivingEntity, ItemStack)`, which returns whether the feet slot holds that very stack. `inventoryTick` calls it in place of its inline comparison, which keeps its behaviour identical. The tooltip calls it as well. Putting it on the base class rather than inside `Boots` fits any later feet-slot subclass too, and it stays public and static so it adds no instance state.

The tooltip needs an entity to check against. `Item.TooltipContext` does not carry the viewing player, so I take `Minecraft.getInstance().player`, stored as a `LivingEntity` so no new import is needed. `Minecraft` is already imported for the armor model. Tooltips are built on the client, so this is the player looking at the stack. The method body only touches `Minecraft` when a tooltip is actually built, so loading `Boots` on a dedicated server should not pull in client classes. That matches how the file already mixes client and common code.

The player can be null when tooltips are built outside a world, for example by search indexing at the title screen. In that case I treat the stack as not worn and show the hint line, which is the useful message there anyway. When the player exists and the check passes, the line reads "§7Worn: active". Otherwise it reads "§8Not worn: put on feet to activate". I use literal components with section-sign colour codes because the existing fuel line is a literal with those codes, and no language file entries are needed.

Here are four examples. A player holds a full pair in the hotbar. Today the tooltip is the single line "§a100% Fuel". With the change it is "§a100% Fuel" followed by "§8Not worn: put on feet to activate". Now the player equips that same pair and hovers it in the armor slot. The slot hands out the same stack object that `getItemBySlot(EquipmentSlot.FEET)` returns, so the second line becomes "§7Worn: active". A drained pair being worn shows "§c0% Fuel" and "§7Worn: active", which is accurate: the boots run, they just have nothing to burn. A pair shown in a creative tab is never the worn object, so it always reads as not worn.

Callers notice one thing: the tooltip list now gets two entries instead of one. Registration in the mod's item init still builds `Boots` through its no-argument constructor, and that does not change. The client extension and the armor model are untouched. No stored data, components or network traffic are involved, since the check reads only live slot contents.

I also correct the comments that would become false. The file header says `Boots` writes a one-line tooltip, and it should describe the fuel line plus the worn-status line. The javadoc on `inventoryTick` should mention that its identity check is now shared with the tooltip. The new helper gets its own short javadoc saying that an equal copy elsewhere does not count, because that is the whole point of comparing by reference.

A test should pin down several cases. A stack placed in the feet slot via `setItemSlot` makes `isWornOnFeet` true. A `copy()` of it returns false while the original stays in the slot. The tooltip list has the fuel line first and the status line second, for both the worn and the carried case. It is also worth checking that `inventoryTick` still calls the activity procedure only for the worn stack.

@@ -1,8 +1,9 @@
 /*
  * Rocket boots armor made from the iron material. The abstract base listens on the client mod bus
  * and gives the registered ROCKET_BOOTS item an armor model built only from the two boot legs.
- * Boots, the concrete feet-slot item, writes a one-line tooltip. On each inventory tick while worn
- * on the feet, it hands the world, position, wearer and stack to RocketBootsActivityProcedure.
+ * Boots, the concrete feet-slot item, writes a fuel line and a second line telling whether that
+ * very stack is the one worn on the viewer's feet. On each inventory tick while worn on the feet,
+ * it hands the world, position, wearer and stack to RocketBootsActivityProcedure.
  */
 package com.pelridor.rocketboots_ii.item;
 
@@ -28,6 +29,14 @@
 public abstract class RocketBootsItem extends ArmorItem {
 	public RocketBootsItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.IRON, type, properties);
+	}
+
+	/**
+	 * True only when the given stack is the very one in the wearer's feet slot. An equal copy
+	 * elsewhere in the inventory does not count.
+	 */
+	public static boolean isWornOnFeet(LivingEntity living, ItemStack itemstack) {
+		return living.getItemBySlot(EquipmentSlot.FEET) == itemstack;
 	}
 
 	@SubscribeEvent
@@ -58,16 +67,23 @@
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			// In the test, full boots read "§a100% Fuel" and drained ones read "§c0% Fuel".
 			list.add(Component.literal(RocketBootsSpecialInformationProcedure.execute(itemstack)));
+			// A second line says whether this very stack is the one that runs, using the same check
+			// as inventoryTick. Without a client player (outside a world) it reads as not worn.
+			LivingEntity viewer = Minecraft.getInstance().player;
+			if (viewer != null && isWornOnFeet(viewer, itemstack))
+				list.add(Component.literal("§7Worn: active"));
+			else
+				list.add(Component.literal("§8Not worn: put on feet to activate"));
 		}
 
 		/**
-		 * The feet check below compares by identity, so only the very stack in the feet slot
-		 * counts.
+		 * The feet check below is shared with the tooltip and compares by identity, so only the
+		 * very stack in the feet slot counts.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The boots act only while worn in the feet slot.
-			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.FEET) == itemstack)
+			if (entity instanceof LivingEntity living && isWornOnFeet(living, itemstack))
 				RocketBootsActivityProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 		}
 	}
